The converter tests only ever build chunks with a single section and then look at that one section, checking just a few blocks. A converter that stops after a chunk's first section, leaves a merged-away infected state behind in the palette, or keeps stale packed data once a palette shrinks to one state would still pass. The comment's claim that 16 states remain after merging is never checked, and the untouched chunks are never re-read. The tests should cover multi-section chunks, every converted block, the shrunken palettes and chunks that must stay unchanged, and should fail cleanly when a chunk is missing.

The helpers behind these tests build chunk NBT by hand. `chunk(pos, palette, indices)` wraps exactly one section into the "sections" list. `blocks(region, pos)` reads `m_128728_(0)` of that list and nothing else. Every conversion these tests exercise therefore runs on single-section chunks. A real chunk has many sections, and the converter has to visit all of them. A converter that handled only the head of the list, or stopped at the first section it rewrote, would look exactly as correct as a complete one. That is a gap in what the test proves, and it sits right next to the converter's main job.

The second test has a similar hole. Its comment says the palette starts with 17 states at 5 bits and that, because the infected block's original is already in the palette, 16 remain at 4 bits. `blocks` does assert that palette names are distinct and that `data.length` matches the palette size. A converter that rewrote the block indices but left the now-unused infected entry in place would keep 17 distinct names and 5-bit data, and both assertions would still hold. The claim about 16 states is never actually checked. Only the per-block names are compared, and they would match either way.

The first test is thin in a third way. After conversion it checks `converted[300]` and `converted[301]` of chunk (0, 0) and index 4095 of the nether chunk. The other nine infected positions go unchecked, and so does the stone chunk (1, 0). That chunk is written specifically as a chunk the converter must not damage, yet it is never read back.

One more rough edge is in `blocks`. `m_63645_` hands back the chunk's input stream, and for a chunk the region file does not hold that is probably null. `NbtIo.m_128928_(null)` would then throw a bare NullPointerException deep in NBT reading. That is a poor failure for a test whose whole point is to check what ended up on disk. An explicit assertNotNull naming the chunk position is clearer. A section index past the end of the list deserves the same treatment, now that sections other than the first are read.

To fix the helpers, I split the section building out of `chunk` into a `section(palette, indices)` helper and add a `chunk(pos, CompoundTag... sections)` overload that lists the sections bottom to top. The existing three-argument `chunk` keeps its signature and simply wraps one section, so every current call site reads the same. The bits-per-block rule currently appears twice, once in building and once in reading. It moves into a small `bits(paletteSize)` method so the two sides cannot drift apart.

Reading gets the same split. A `blockStates(region, pos, section)` helper opens the region file, asserts the chunk is present and the section exists, and returns the block_states compound. `blocks(region, pos, section)` decodes names from it. `blocks(region, pos)` stays as the section-0 shorthand. A new `palette(region, pos, section)` returns the palette names in order, so a test can assert a palette's exact contents. The distinct-palette and data-size assertions inside `blocks` stay as they are and now run on every section read.

I considered adding a "Y" byte to each section the way the game stores it. I leave it out. The tests have never written one, and nothing in these lines shows the converter reading it. The list order alone says which section is which here.

In the first test, chunk (0, 0) gains a second section whose palette holds only `a[0]`, so all 4096 of its blocks are infected. Under the present setup the converter sees 10 infected blocks in (0, 0) and 4096 in the nether chunk, and the screen reports "Done: 4106 blocks restored and 3 markers cleared in 3 chunks." With the extra section the expected figure becomes 10 + 4096 + 4096 = 8202, and the chunk count stays 3 because sections are not chunks. A converter that only touched section 0 would report 4106 and fail the message check. It would also fail the later check that every name in section 1 is `a[1]` and that its palette is exactly `[a[1]]`.

The spot checks on section 0 become a full sweep. Every index i with i % 300 == 0 and i < 3000 must read `a[1]`, and everything else must read "minecraft:air". That pins all ten infected blocks, 0, 300, …, 2700, and still covers 300 and 301 as before. The stone chunk (1, 0) must still have the palette `["minecraft:stone"]`. The nether chunk keeps its `[4095]` check and also gets its palette pinned to `[b[1]]`, which rules out a leftover `b[0]` entry.

In the second test, chunk (0, 0) gains a second section with palette `[pair[0], pair[1]]` and indices alternating 0, 1, so 2048 blocks are infected. This is the edge I care most about. After merging, the palette collapses to a single state, and a single-state palette has zero bits per block, so the section must carry no data at all. `blocks` already asserts `data.length` is 0 when bits is 0. The missing "data" tag reads back as an empty long array, the same way the single-state sections written by `chunk` read today. A converter that fixed the palette but kept the old 256 longs would therefore fail on the size assertion, and one that kept both entries would fail the palette assertion.

With that section in place, the result expected from `convertToVanilla` moves from (241, 0, 2) to (241 + 2048, 0, 2) = (2289, 0, 2). The 241 comes from i % 17 == 1 over 0..4095: 1, 18, …, 4081, which is 241 values. The chunk count, the two progress snapshots, their fractions 0.5 and 1.0 and the final eta of 0 are unaffected, because progress is reported per chunk and not per section.

After the existing per-block loop over section 0 of the second test, I assert that its palette has exactly 16 entries and no longer contains `pair[0]`. That is the point where the comment's "16 remain (4 bits)" finally becomes a checked fact, and the 4-bit data length follows from the size check inside `blocks`. Chunk (0, 1) was written with only `pair[1]` and contains nothing to convert, so every block in it must still read `pair[1]`. This guards against a converter that disturbs chunks it has no reason to rewrite.

None of this loosens an existing check. The one assertion whose expected text changes is the "Done:" message. It changes only because the world now holds more infected blocks, and it still compares the full sentence up to "Backup: ". The new `assertNotNull` needs an import beside the other static Assertions imports. The helper names other tests might share, `chunk(pos, palette, indices)`, `blocks(region, pos)`, `pack`, `writeChunk` and `writeGzip`, keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import static com.example.examplemod.client.ConfigScreenTest.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,18 +57,33 @@
         return tag;
     }
 
-    // A chunk with one section: its palette and the palette index of each of its 4096 blocks (packed as the game does).
-    static CompoundTag chunk(ChunkPos pos, List<String> palette, int[] indices) {
+    // Bits a block for a palette of this size, as the game packs block states.
+    static int bits(int paletteSize) {
+        return paletteSize <= 1 ? 0 : Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+    }
+
+    // A section: its palette and the palette index of each of its 4096 blocks (packed as the game does).
+    static CompoundTag section(List<String> palette, int[] indices) {
         ListTag paletteTag = new ListTag();
         palette.forEach(name -> paletteTag.add(state(name)));
         CompoundTag states = new CompoundTag();
         states.m_128365_("palette", paletteTag);
-        int bits = palette.size() <= 1 ? 0 : Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
+        int bits = bits(palette.size());
         if (bits > 0) states.m_128388_("data", pack(indices, bits));
         CompoundTag section = new CompoundTag();
         section.m_128365_("block_states", states);
+        return section;
+    }
+
+    // A chunk with one section: its palette and the palette index of each of its 4096 blocks.
+    static CompoundTag chunk(ChunkPos pos, List<String> palette, int[] indices) {
+        return chunk(pos, section(palette, indices));
+    }
+
+    // A chunk with the given sections, bottom to top.
+    static CompoundTag chunk(ChunkPos pos, CompoundTag... sectionTags) {
         ListTag sections = new ListTag();
-        sections.add(section);
+        for (CompoundTag section : sectionTags) sections.add(section);
         CompoundTag chunk = new CompoundTag();
         chunk.m_128405_("xPos", pos.f_45578_);
         chunk.m_128405_("zPos", pos.f_45579_);
@@ -82,19 +98,40 @@
         return data;
     }
 
+    // The block states of one of the chunk's sections, as stored in the region file.
+    static CompoundTag blockStates(Path region, ChunkPos pos, int section) throws Exception {
+        CompoundTag chunk;
+        try (RegionFile file = new RegionFile(region, region.getParent(), false); DataInputStream in = file.m_63645_(pos)) {
+            assertNotNull(in, "chunk " + pos + " is in the region file");
+            chunk = NbtIo.m_128928_(in);
+        }
+        ListTag sections = chunk.m_128437_("sections", 10);
+        assertTrue(section < sections.size(), "chunk " + pos + " keeps section " + section);
+        return sections.m_128728_(section).m_128469_("block_states");
+    }
+
+    // Palette names of one of the chunk's sections, in order.
+    static List<String> palette(Path region, ChunkPos pos, int section) throws Exception {
+        ListTag palette = blockStates(region, pos, section).m_128437_("palette", 10);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < palette.size(); i++) names.add(palette.m_128728_(i).m_128461_("Name"));
+        return names;
+    }
+
     // Block names of the chunk's first section, block by block.
     static String[] blocks(Path region, ChunkPos pos) throws Exception {
-        CompoundTag chunk;
-        try (RegionFile file = new RegionFile(region, region.getParent(), false); DataInputStream in = file.m_63645_(pos)) {
-            chunk = NbtIo.m_128928_(in);
-        }
-        CompoundTag states = chunk.m_128437_("sections", 10).m_128728_(0).m_128469_("block_states");
+        return blocks(region, pos, 0);
+    }
+
+    // Block names of one of the chunk's sections, block by block.
+    static String[] blocks(Path region, ChunkPos pos, int section) throws Exception {
+        CompoundTag states = blockStates(region, pos, section);
         ListTag palette = states.m_128437_("palette", 10);
         long[] data = states.m_128467_("data");
         Set<String> distinct = new HashSet<>();
         for (int i = 0; i < palette.size(); i++) distinct.add(palette.m_128728_(i).m_128461_("Name"));
         assertEquals(palette.size(), distinct.size(), "a palette holds each state once");
-        int bits = palette.size() <= 1 ? 0 : Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
+        int bits = bits(palette.size());
         assertEquals(bits == 0 ? 0 : (4096 + 64 / bits - 1) / (64 / bits), data.length, "data sized for the palette");
         String[] names = new String[4096];
         for (int i = 0; i < 4096; i++) {
@@ -133,7 +170,9 @@
         int[] indices = new int[4096];
         for (int i = 0; i < 10; i++) indices[i * 300] = 1;
         Path overworld = world.resolve("region").resolve("r.0.0.mca");
-        writeChunk(overworld, new ChunkPos(0, 0), chunk(new ChunkPos(0, 0), List.of("minecraft:air", a[0]), indices));
+        // Two sections: ten infected blocks among air, then a section wholly infected.
+        writeChunk(overworld, new ChunkPos(0, 0), chunk(new ChunkPos(0, 0), section(List.of("minecraft:air", a[0]), indices),
+                section(List.of(a[0]), new int[4096])));
         writeChunk(overworld, new ChunkPos(1, 0), chunk(new ChunkPos(1, 0), List.of("minecraft:stone"), new int[4096]));
         Path nether = world.resolve("DIM-1").resolve("region").resolve("r.-1.0.mca");
         writeChunk(nether, new ChunkPos(-1, 0), chunk(new ChunkPos(-1, 0), List.of(b[0]), new int[4096]));
@@ -165,15 +204,19 @@
                 first.m_88315_(g, 0, 0, 0);
                 shown = g.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::what).collect(Collectors.joining(" "));
             }
-            assertTrue(shown.contains("Done: 4106 blocks restored and 3 markers cleared in 3 chunks. Backup: "), shown);
+            assertTrue(shown.contains("Done: 8202 blocks restored and 3 markers cleared in 3 chunks. Backup: "), shown);
         } finally {
             rejoin.run();
         }
 
         String[] converted = blocks(overworld, new ChunkPos(0, 0));
-        assertEquals(a[1], converted[300]);
-        assertEquals("minecraft:air", converted[301]);
+        for (int i = 0; i < 4096; i++) assertEquals(i % 300 == 0 && i < 3000 ? a[1] : "minecraft:air", converted[i], "block " + i);
+        assertEquals(List.of("minecraft:air", a[1]), palette(overworld, new ChunkPos(0, 0), 0));
+        for (String name : blocks(overworld, new ChunkPos(0, 0), 1)) assertEquals(a[1], name, "every block of the upper section");
+        assertEquals(List.of(a[1]), palette(overworld, new ChunkPos(0, 0), 1));
+        assertEquals(List.of("minecraft:stone"), palette(overworld, new ChunkPos(1, 0), 0), "a chunk with nothing infected stays as it was");
         assertEquals(b[1], blocks(nether, new ChunkPos(-1, 0))[4095]);
+        assertEquals(List.of(b[1]), palette(nether, new ChunkPos(-1, 0), 0));
         assertFalse(Files.exists(markFile));
         List<Path> zips;
         try (var files = Files.list(AfterdeathWorldConverter.backupRoot(gameDir()))) {
@@ -203,13 +246,22 @@
         int[] indices = new int[4096];
         for (int i = 0; i < 4096; i++) indices[i] = i % 17;
         Path custom = world.resolve("dimensions").resolve("afterdeath").resolve("test").resolve("region").resolve("r.0.0.mca");
-        writeChunk(custom, new ChunkPos(0, 0), chunk(new ChunkPos(0, 0), palette, indices));
+        // A second section alternates the infected state and its original; merged, it has one state and no data.
+        int[] halves = new int[4096];
+        for (int i = 0; i < 4096; i++) halves[i] = i % 2;
+        writeChunk(custom, new ChunkPos(0, 0), chunk(new ChunkPos(0, 0), section(palette, indices), section(List.of(pair[0], pair[1]), halves)));
         writeChunk(custom, new ChunkPos(0, 1), chunk(new ChunkPos(0, 1), List.of(pair[1]), new int[4096]));
 
         AfterdeathWorldConverter.Result result = AfterdeathWorldConverter.convertToVanilla(world, progress::add);
-        assertEquals(List.of(241L, 0L, 2), List.of(result.blocksConverted(), result.markersCleared(), result.chunksScanned()));
+        assertEquals(List.of(2289L, 0L, 2), List.of(result.blocksConverted(), result.markersCleared(), result.chunksScanned()));
         String[] converted = blocks(custom, new ChunkPos(0, 0));
         for (int i = 0; i < 4096; i++) assertEquals(i % 17 == 1 ? pair[1] : palette.get(i % 17), converted[i], "block " + i);
+        List<String> merged = palette(custom, new ChunkPos(0, 0), 0);
+        assertEquals(16, merged.size(), "the infected state merged into its original");
+        assertFalse(merged.contains(pair[0]), "no infected state left in the palette");
+        assertEquals(List.of(pair[1]), palette(custom, new ChunkPos(0, 0), 1), "a section left with one state");
+        for (String name : blocks(custom, new ChunkPos(0, 0), 1)) assertEquals(pair[1], name, "every block of the second section");
+        for (String name : blocks(custom, new ChunkPos(0, 1))) assertEquals(pair[1], name, "a chunk with nothing infected stays as it was");
         assertEquals(2, progress.size());
         assertEquals(List.of(0.5, 1.0), progress.stream().map(AfterdeathWorldConverter.ProgressSnapshot::fraction).toList());
         assertEquals(List.of(1, 2), progress.stream().map(AfterdeathWorldConverter.ProgressSnapshot::chunksScanned).toList());
